The use message page can go stale. Once it has read a binary, it keeps showing that text even if the binary is rebuilt with a different message, and the file is only read again when the page is given an input anew. Please add a Reload command to the right-click menu, next to Copy, that reads the same file again and shows its current message. The reader should stay at about the same place in a long text. The command should be greyed out when there is no file to read. Copy should keep working as it does now.

The page shows text that it reads once. In `refresh`, all the work sits behind `if ( inputChanged )`, and the flag is set back to false at the end whether the read worked, failed, or there was no input. The comment there says so outright: the file is read again only after another `setInput`. That is a sensible way to avoid needless reads, but it ties freshness to the selection of an input and not to the content of the file.

A binary is exactly the kind of file that changes under the same name. Suppose the page has shown "usage: foo [-a]" and the program is then rebuilt with "usage: foo [-a] [-b]". `infile` is the same object and `inputChanged` is false, so a further call to `refresh` falls straight through and the old text stays. With the new command, the flag becomes true first, the same call reads from `infile.getLocation()` again, and the text becomes "usage: foo [-a] [-b]". This assumes that the object which extracts the message reads the file each time it is constructed, which is probably so but still has to be checked.

I want the reader to ask for this explicitly. Dropping the flag and reading on every call would undo the saving the comment describes, and it would still do nothing for someone who is simply looking at the page during a rebuild. Listening for workspace changes would be automatic, but it brings another listener to register and remove, and updates arriving outside the user interface thread. The popup already exists, is built afresh on each right button press, and already decides the state of Copy at that moment, so a second item fits there naturally.

The re-read itself should go through `refresh` and not repeat its body. A small `reload` method sets `inputChanged` and calls `refresh`, so the failure text "No Message" and the clearing of the text for a null input keep a single home. A failed read during a reload therefore replaces the old message with "No Message", which I think is right: leaving the previous text in place would suggest that it still describes the file.

Replacing the text has a side effect that matters more here than on a new input: `setText` puts the view back at the top. Someone halfway down a long message who asks for a reload would lose their place. I take `getTopIndex` before the read and hand it to `setTopIndex` afterwards, limited to the last line of the new text. With line index 120 at the top and a new message of 40 lines, `Math.min` gives 39, so the view goes to the end of the shorter text. With 200 lines it gives 120 and the view stays where it was. An empty text counts as one line, so the limit is 0 and never negative.

I do not try to restore the selection. Its offsets belong to the old text and could cover quite different words in the new one. After a reload nothing is selected, so Copy is disabled on the next right click until the reader selects something, which follows from the existing check on `selectedText`.

The item needs a rule for when it is available. With a null `infile` there is nothing to read. A workspace file can also have no location, for instance once its project is gone, and `refresh` calls `toString` on that location directly. So Reload is enabled only when both `infile` and its location are non-null, checked when the menu is built, in the same spirit as Copy. A file that merely no longer exists on disk stays reloadable and should end in "No Message", provided the read fails with an `IOException`.

The comments that say only `setInput` leads to another read, or that the popup offers just Copy, have to follow. A test should change the file behind the same `IFile`, confirm that a plain `refresh` keeps the old text, and then that `reload` shows the new one. It should also cover a message that shrinks below the old top line, and a right click with no input, where Reload must be disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a binary's use message as read-only text in the JFace text font, read through QNXUse from
- * the input file's location. setInput marks the input changed, and refresh reads the file only
- * when the page is current and the input has changed since the last read. The page registers with
- * the font registry when its control is created and unregisters in dispose, and a right mouse
- * button press opens a popup with a Copy command.
+ * the input file's location. setInput and reload mark the input changed, and refresh reads the file
+ * only when the page is current and the input has changed since the last read. The page registers
+ * with the font registry when its control is created and unregisters in dispose, and a right mouse
+ * button press opens a popup with a Copy command and a Reload command, which reads the file again
+ * for a binary that was rebuilt while its message was on show.
  */
 package com.alrarix.tools.ide.builder.internal.ui.inspectors;
 
@@ -46,7 +47,7 @@
 	{
 		if ( inputChanged ) {
 			// A null input clears the text and a read failure shows "No Message"; either way the
-			// flag is reset, so the file is read again only after another setInput.
+			// flag is reset, so the file is read again only after another setInput or a reload.
 			if ( infile != null ) {
 				try {
 					QNXUse use = new QNXUse( infile.getLocation().toString() );
@@ -61,6 +62,22 @@
 			inputChanged = false;
 		}
 	}
+
+	/**
+	 * Reads the current input again, although it has not been set anew, and keeps the view at the
+	 * line that was on top before. The selection is not kept, as the text may have changed.
+	 */
+	protected void reload()
+	{
+		int topLine = message.getTopIndex();
+		
+		inputChanged = true;
+		refresh();
+		
+		// Setting the text scrolls back to the start, and the new text may be shorter.
+		message.setTopIndex( Math.min( topLine, message.getLineCount() - 1 ) );
+	}
+
 	/* (non-Javadoc)
 	 * @see com.alrarix.tools.ide.builder.ui.IBinaryInspectorPage#createControl(org.eclipse.swt.widgets.Composite)
 	 */
@@ -137,7 +154,8 @@
 	public void mouseDown(MouseEvent event) {		
 		// Button 3 is the right button. Each press disposes the previous popup and builds a new
 		// one, so menus do not pile up; Copy is disabled when no text is selected, and otherwise
-		// copies the selection to the clipboard through Text.copy.
+		// copies the selection to the clipboard through Text.copy. Reload is disabled when there
+		// is no input or the input has no location to read from.
 		if ( event.button == 3 ) {
 			if ( popupMenu != null && !popupMenu.isDisposed() ) {
 				popupMenu.dispose();
@@ -155,6 +173,14 @@
 			if ( selectedText.length() <= 0 ) {
 				item.setEnabled( false );
 			}
+			MenuItem reloadItem = new MenuItem( menu, SWT.NONE );
+			reloadItem.setText("Reload");
+			reloadItem.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					reload();
+				}
+			});
+			reloadItem.setEnabled( infile != null && infile.getLocation() != null );
 			menu.setVisible(true);
 		}
 	}
